The custody popup always sends "2" when the user confirms without tapping an option, but nothing marks option 2 as chosen when the popup opens. The user cannot tell what OK will send. Callers also have no way to start the popup on a different option, such as the one the user picked last time, and cannot read back the current choice. The popup should open with the choice that OK would send already highlighted. A calling screen should be able to preset option 1, 2 or 3, either when it creates the popup or later, and to read the current choice.

Today black_type is a private field that starts as "2". The only writers are the three option cases in onClick. setSelectCustody is the only method that paints the blue oval, and it runs only from those same three cases. So from show() until the first tap, this class never marks any option. The field comment already admits this: OK sends "2" even though no option is highlighted until one is tapped. That is the gap in the dialog. It silently confirms a value the user was never shown.

The second gap follows from the first. The two activities that use the popup create it with the two-argument constructor, set an UpdateListener, and call show(). They receive the choice only through isSelect. They have no way to open the popup on a choice the user made before, and no way to ask which option is current. Presetting and reading the choice is a small addition that belongs to this popup's own job.

For the highlight I call setSelectCustody at the top of show(), before showAtLocation. That method already resets all three options to oval_gray and then turns the one matching black_type blue. Reusing it keeps a single place that knows how the highlight looks. Painting before the window appears means the fade-in from show_alpha already carries the right highlight, and nothing flickers. I leave the rest of show() as it is: the centred placement, the two startAnimation calls and making exit visible.

For presetting I add a public setter. It accepts only "1", "2" or "3" and ignores anything else, null included. Ignoring bad input is safer than storing it. With an unknown value, setSelectCustody would leave all three grey while OK still forwarded that value to the listener, which is the same mismatch in a new form. Because the setter guards the value and the onClick cases write only valid literals, black_type can now only ever hold "1" to "3". The comment on setSelectCustody about a value outside that range leaving all three grey then no longer describes reachable behaviour, so I reword it.

If the setter is called while the popup is on screen, the highlight must follow at once. So the setter repaints when window is non-null and showing. The non-null check is not general defensiveness here. closeWindow sets window to null, so a caller that keeps the instance and sets a choice after closing would otherwise crash inside my new method. Before the popup is shown, the setter only stores the value, and show() paints it later.

I also add a three-argument constructor that delegates to the existing one and then calls the setter. The alternative the code suggests would be to make black_type's initial value a parameter, but that would change the signature both callers rely on. Keeping the two-argument constructor untouched and adding a sibling keeps every existing call compiling with the same result. The constructor's validation is the setter's validation, so a bad initial value falls back to "2". A getter returning black_type completes the pair. I keep the UpdateListener interface and isSelect exactly as they are, because callers implement them.

Consider the default case. Today a caller constructs the popup and calls show(), and no code here marks an option blue. If the user presses btOk, isSelect receives "2". With the new lines, show() first runs setSelectCustody with black_type "2", so textCustody2 gets oval_blue and the other two get oval_gray. Pressing btOk still sends "2". The only difference the existing callers notice is that option 2 is visibly marked from the start, which is exactly what the task asks for.

Now a preset. The caller constructs with "3" and shows. Option 3 is blue on open, and OK sends "3". If the caller instead passes "5", the setter returns early, black_type stays "2", option 2 is highlighted and OK sends "2". Tapping textCustody1 still sets "1" and repaints through the unchanged onClick path. The getter then returns "1".

Other edges: calling the setter with the value already stored just repaints the same state, which is harmless. The one-shot nature of the instance stays. closeWindow still nulls window, so show() cannot be called twice, and I do not change that. The field comment on black_type also has to change, since it says nothing is highlighted until a tap. The new comment says the default is "2" unless preset and that the option is marked on show.

A test should pin down four things. After show() on a default instance, exactly textCustody2 carries the blue background. Constructing with "1" makes OK deliver "1" without any tap. Invalid values such as null, "" or "4" leave getSelectType at "2". Calling the setter while the popup is showing moves the blue highlight immediately.

@@ -38,8 +38,9 @@
     private Animation show_alpha;
     private PopupWindow window;
     /**
-     * This is the choice sent on OK. It stays "2" if the user confirms without tapping an option,
-     * even though no option is highlighted until one is tapped.
+     * This is the choice sent on OK. It starts as "2" unless the caller presets another option
+     * with setSelectType or the three-argument constructor, and the matching option is
+     * highlighted as soon as the popup is shown.
      */
     private String black_type="2";
     /**
@@ -50,6 +51,15 @@
         this.context = context;
         this.v = v;
         findView();
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with selectType chosen instead of "2".
+     * A value other than "1", "2" or "3" is ignored and the default stays.
+     */
+    public PopWindowCustody(Context context, View v, String selectType) {
+        this(context, v);
+        setSelectType(selectType);
     }
 
     private void findView() {
@@ -95,6 +105,9 @@
      * 显示
      */
     public void show() {
+        // Paint the highlight for the stored choice first, so the option that OK would send is
+        // marked from the start.
+        setSelectCustody();
         // Gravity.CENTER with zero offsets centres the popup in the anchor's window. Both the
         // panel and the backdrop then fade in with the same alpha animation.
         window.showAtLocation(v, Gravity.CENTER, 0, 0);
@@ -138,8 +151,8 @@
 
     /**
      * Resets all three options to the grey oval first, then turns only the one matching black_type
-     * blue, so exactly one is highlighted after each tap. A value outside "1" to "3" would leave
-     * all three grey.
+     * blue, so exactly one is highlighted when the popup is shown and after each tap. black_type
+     * only ever holds "1" to "3", because setSelectType rejects anything else.
      */
     private void setSelectCustody() {
         textCustody1.setBackgroundResource(R.drawable.oval_gray);
@@ -160,6 +173,28 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * Presets the option sent on OK. Only "1", "2" or "3" are accepted; anything else, null
+     * included, leaves the current choice unchanged. If the popup is already on screen the
+     * highlight is repainted at once.
+     */
+    public void setSelectType(String selectType) {
+        if (!"1".equals(selectType) && !"2".equals(selectType) && !"3".equals(selectType)) {
+            return;
+        }
+        black_type = selectType;
+        if (window != null && window.isShowing()) {
+            setSelectCustody();
+        }
+    }
+
+    /**
+     * Returns the option currently chosen, "1", "2" or "3".
+     */
+    public String getSelectType() {
+        return black_type;
+    }
+
     private UpdateListener updateListener=null;
 
     public interface UpdateListener{
